When reading the fact fails while the outstanding amount is being posted, the step hides the error and dies a moment later on a null pointer, so nobody can tell what went wrong. The step also holds on to the account between runs. If one instance runs twice and the second fact has a blank account id, that fact's bill is posted against the previous account. A failed read should end the step with the read's own error, and each run should use only its own fact's data. Successful runs should post as they do today.

The step has one job: read a fact, take an account and a bill from it, and hand the pair to CM_ACCT_OTS_BR_PROC. Two things in how invoke does this make the result hard to trust. One concerns a read that fails. The other concerns what is left in the object after a run. Both come from the part that gets data out of the fact, so I treat them as one rewrite of that part.

The read first. invoke creates an empty Document for the response, calls BusinessObjectDispatcher.read in a try, and catches Exception with an empty body. If the read throws, the response variable still holds the empty document. The next statement asks it for getRootElement(), which is null for a document with no root, and calls element("factDataArea") on that. The step does fail, but with a NullPointerException that says nothing about the fact or the read.

Take a key with factId "42" and a read that raises an error because that fact cannot be fetched. Under the present lines the error disappears in the empty catch and a NullPointerException leaves invoke from the line that fetches factDataArea. Under the new lines the error raised by the read is what leaves invoke, and the factDataArea line is never reached. Either way the procedure is not called, so nothing that works today stops working. What changes is which exception comes out.

The second problem is state. acctId, billId, proc_stmt, factId and acctIdGen are all instance fields, although every one of them describes a single run. Most are assigned again before they are used, so they do no harm. acctIdGen is the exception: it is assigned only inside the condition that both factId and accountId are not blank. When that condition is false, the field keeps whatever it held before, and the next condition tests exactly that field.

A worked case shows the effect. Suppose one instance runs for a fact with acctId "1234567890" and newBillId "B1", and the account exists. It then gets a new key and runs for a fact with an empty acctId and newBillId "B2". On the second run the blank check skips the assignment, acctIdGen still refers to 1234567890, its entity is found, and billId becomes "B2". The block that makes the procedure call is entered with bill B2 and the account of the first fact. With a local acctIdGen that starts as null on every run, the second run finds no account and skips that block, as it would on a fresh instance.

Whether the framework ever reuses an algorithm instance is something I would still have to check; probably it usually creates a new one for each entry into the status. I do not want the correctness of a posting to depend on that. The setters allow a second run, and a wrong pairing of bill and account would raise no error by itself, which makes it worse than the lost read error.

The smallest remedy would be to set acctIdGen back to null at the top of invoke. I prefer making all five values local. A reset has to be remembered for each field that is added later, while a local variable cannot leak by construction. The fields have package visibility, so in principle a neighbouring class could read them. I know of no such use, and they hold nothing meaningful outside a run. br_date and billRevision_Id play no part in this problem, so they stay where they are.

For the read, I move building the request and performing the read into two private methods. buildFactReadRequest makes the document with factId as its only field under the root named after the business object's id, and logs it with the same text as before. readFactDataArea sends it and returns the factDataArea element. invoke then reads as the sequence it is: key, fact, account, bill, procedure. It also gives the failure rule one clear home instead of burying it between two halves of a long method.

The failure rule itself needs some care. Wrapping everything in a RuntimeException would be simple, but the framework probably raises its own unchecked errors for things like a failed validation, and its callers may treat those specially. So an unchecked exception is rethrown untouched and only a checked one is wrapped, with the original as its cause. The catch of Exception stays because I am not sure what read declares; a catch of Exception compiles whether or not there is anything checked to catch.

With both catch branches throwing, the response variable no longer needs a placeholder document. It is declared without a value and the compiler confirms that it is assigned on the only path that goes on. That placeholder is what let the failed read travel one statement further than it should have, so I am glad to lose it.

Several cases stay as they are on purpose. A response without factDataArea still gives a null element and fails when invoke asks it for acctId. A fact whose acctId is not blank but names no existing account still falls through the getEntity check quietly. newBillId is still read only once the account is known to exist, and its text is passed on as found. These are questions about what a valid fact looks like, and neither problem here depends on them.

The statement handling needs only a small adjustment. proc_stmt becomes a local declared as null just before the try, so the finally block can still test it and close it. Setting it to null after closing served only to clean the field for the next run, and a local that is about to go out of scope has no need for it. The connection is still the session's own and is still left open.

The comments have to follow. The class description should say that a failed read ends the step with that error, and that nothing taken from the fact is kept for a later invoke. The remark about the read request belongs with the method that builds it. The remark that newBillId is read late stays in invoke, where it is still true.

A test should pin down both behaviours. The first makes the read throw a particular unchecked exception and checks that the same object leaves invoke; a checked exception, if read can raise one, should arrive as the cause of a RuntimeException. The second runs one instance twice, first with an existing account and then with a blank acctId, and checks that the procedure is executed once, with the first bill and account. A plain successful run should still pass the fact's bill and account to the procedure.

@@ -2,7 +2,8 @@
  * Runs as a business-object enter-status step that hands a fact's bill and account to the database
  * procedure CM_ACCT_OTS_BR_PROC. invoke reads the fact through a dom4j request built from the
  * business object passed to setBusinessObject and the factId in the key passed to
- * setBusinessObjectKey. It then takes acctId and newBillId from the fact's factDataArea. The
+ * setBusinessObjectKey. If that read fails, the step ends with the read's error. Otherwise it takes
+ * acctId and newBillId from the fact's factDataArea; neither is kept for a later invoke. The
  * procedure runs on the session's JDBC connection only when the account id names an existing
  * account. The next-status getters return null, null and false.
  */
@@ -35,16 +36,10 @@
 		CmPostOutStandingAmtInBOGeneric_Gen implements BusinessObjectEnterStatusAlgorithmSpot {
 	private static final Logger logger = LoggerFactory
 			.getLogger(CmPostOutStandingAmtInBOGeneric_Impl.class);
-	String acctId=null;
-	String billId=null;
 	Date br_date=null;
 	BillRevision_Id billRevision_Id;
 	BusinessObject factBusinessObj = null;
 	BusinessObjectInstanceKey bObjectInstanceKey = null;
-	CallableStatement proc_stmt=null;
-	String factId;
-	
-	Account_Id acctIdGen=null;
 
 	@Override
 	public BusinessObjectStatusCode getNextStatus() {
@@ -72,37 +67,58 @@
 		bObjectInstanceKey = businessObjectKey;
 	}
 
-	@Override
-	public void invoke() {
-		logger.info("Inside CmPostOutStandingAmtInBOGeneric_Impl Invoke----->");
-		// The key must hold factId; it becomes the only field of the read request, under a root
-		// element named after the business object's id.
-		factId = bObjectInstanceKey.getString("factId").toString().trim();
+	/**
+	 * Builds the read request for a fact. factId is its only field, under a root element named
+	 * after the business object's id.
+	 */
+	private Document buildFactReadRequest(String factId) {
 		Document factObjReadDocReq = DocumentHelper.createDocument();
-		Document factObjReadDocRes = DocumentHelper.createDocument();
 		Element reqRoot = factObjReadDocReq.addElement(factBusinessObj.getId()
 				.getIdValue().trim());
 		reqRoot.addElement("factId").addText(factId);
 		logger.info("document schema--->" + factObjReadDocReq.asXML());
+		return factObjReadDocReq;
+	}
 
+	/**
+	 * Reads the fact and returns its factDataArea. A read that fails ends the step with the
+	 * error it raised: an unchecked error passes through as it is, so that callers can still
+	 * recognise it, and a checked one is wrapped.
+	 */
+	private Element readFactDataArea(String factId) {
+		Document factObjReadDocReq = buildFactReadRequest(factId);
+		Document factObjReadDocRes;
 		try {
 			factObjReadDocRes = BusinessObjectDispatcher
 					.read(factObjReadDocReq);
+		} catch (RuntimeException e) {
+			throw e;
 		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		// The response must contain factDataArea.
+		return factObjReadDocRes.getRootElement().element("factDataArea");
+	}
 
-		}
-		// The response must contain factDataArea with an acctId element; newBillId is read later,
-		// and only when the account exists.
-		Element dataArea = factObjReadDocRes.getRootElement().element("factDataArea");
+	@Override
+	public void invoke() {
+		logger.info("Inside CmPostOutStandingAmtInBOGeneric_Impl Invoke----->");
+		// The key must hold factId. Everything taken from the fact stays local to this run, so a
+		// fact without an account never picks up the account of an earlier one.
+		String factId = bObjectInstanceKey.getString("factId").toString().trim();
+		// factDataArea must hold an acctId element; newBillId is read later, and only when the
+		// account exists.
+		Element dataArea = readFactDataArea(factId);
 		String accountId=dataArea.element("acctId").getText();
 		logger.info("Account id is:"+accountId);
+		Account_Id acctIdGen=null;
 		if (StringUtilities.notEmptyOrBlank(factId) && StringUtilities.notEmptyOrBlank(accountId)) {
 			acctIdGen = new Account_Id(accountId);
 		}
 
 		if (notNull(acctIdGen) && notNull(acctIdGen.getEntity())) {
-			acctId=acctIdGen.getIdValue();
-			billId=dataArea.element("newBillId").getText();
+			String acctId=acctIdGen.getIdValue();
+			String billId=dataArea.element("newBillId").getText();
 			logger.info("Bill id is:"+billId);
 			
 			
@@ -110,6 +126,7 @@
 			// The connection belongs to the current framework session and is left open here; only
 			// the statement is closed.
 			Connection con=session.getConnection();
+			CallableStatement proc_stmt=null;
 			try {
 				logger.info("Start procedure call  CM_ACCT_OTS_BR_PROC  >>>>>>>>>> ");
 				// The bill id binds to parameter 1 and the account id to parameter 2, in that
@@ -129,7 +146,6 @@
 					} catch (SQLException e) {
 						e.printStackTrace();
 					}
-					proc_stmt = null;
 				}
 			}
 
